The top-up submit button can keep working with form state that the screen has already dropped. Its click handler is remembered between passes, but it is renewed only for some of the things it was built from. If the screen supplies a fresh holder for the loading flag, reference, sender phone, receipt or destination, the old handler stays attached to the previous one, while the button itself shows the new loading flag. The handler should always belong to the inputs the screen currently holds. Typing into an unchanged holder must not renew it, and the button's look, label and enabled rule stay as they are.

The body builds a TopupSubmitAction from twelve values and keeps it in the composer's remembered slot. Seven of those values decide whether it is rebuilt: method, scope, context, amount, onDone, settings and toast. The other five are the MutableState holders for loading, reference, sender phone, receipt and destination. They go into the constructor but are never compared, and the comment above the remembered block says so outright: replacing one of them alone leaves the old action in place.

That is a correctness gap, because a remembered object is only safe to reuse while everything it captured is still current. The action presumably reads the reference, phone, receipt and destination out of those holders when the user taps. If a holder has been swapped, the form edits one object and the submit reads another, so a payout step could go out with a reference or receipt the user no longer sees on screen.

The loading flag makes the mismatch easier to picture. The ActionButton call reads its loading argument from this.loadingState on every run of the block, so it always follows the current holder. The remembered action may still hold the earlier one. If the action sets that flag when it starts, which is probably its use for it, the button would show no progress at all after such a swap.

Take a concrete case. On the first pass receiptState is holder A, the slot is empty, and an action holding A is stored. On the second pass the seven compared values are equal and receiptState is holder B. Today every comparison gives false, zLan$default2 is false, the slot is not empty, and the click handler still holds A. With the holders compared as well, the check for receiptState gives true, a new action holding B is built and stored, and the button receives that one.

The opposite case must stay cheap. Suppose the user types and the value inside senderPhoneState goes from "07" to "071" while the holder is the same object. Today no rebuild follows from that, and none should follow afterwards, because the action holds the holder and can fetch the value when it runs. So I compare the holders themselves and never call getValue for the comparison. Reading the values there would also tie this block to every keystroke for no gain.

For the comparison I use changedInstance, which is already how the method, scope, context and settings are checked. Identity is the question being asked here: is this the same holder the action captured? The plain changed call, used for onDone and the toast, would probably give the same answer for state objects, but it may rest on how equality is defined for them, and I would rather not depend on that. The seven existing checks keep the call each of them uses now.

I considered dropping the remembered slot and building the action on every pass. That would cure the staleness, but it hands ActionButton a new click handler each time, which likely costs it any chance to skip its own work. Looking the holders up through this object at click time is no cure either: the action would then need a reference to a particular TopupScreen instance, and that instance is itself replaced when the screen passes new arguments. Completing the set of compared inputs keeps the present design and closes the hole.

Simply appending five more steps to the current chain would work, but it is already hard to follow. It threads jJ, zLan$default, z, z2, zH, zJ and zLan$default2 through one another, and the list of constructor arguments sits well below it. That distance is how the two lists can drift apart unnoticed. I therefore move the comparisons into one private method and the construction into another right beside it, so that anyone who adds a constructor argument has the matching check in view.

The evaluation rule has to survive the move. Every comparison must run on every pass, since each one also advances the composer's change tracking, and a skipped call would shift the ones after it. Java's compound |= on booleans always evaluates its right-hand side, so it behaves like the single | used now. I keep the seven existing calls in their current order, put the five new ones after them, and leave rememberedValue as the next composer call. The only difference in the sequence is five extra tracked entries.

Inside the block, the local mutableState and its second assignment from the same field become pointless once the action is built elsewhere, so the button reads this.loadingState directly. That is the same object it uses today on both paths. The label, the enabled argument and the remaining arguments to ActionButton are untouched. The comments that describe the old set of keys, including the header, would become false, so they have to change along with the code.

Nothing outside should need adjusting. WalletScreensKt constructs this class with method, coroutineScope, context, amount, onSubmit, settings, toast, canSubmit and submitting among its arguments, and the constructor and public fields keep their shape. Whether that screen ever replaces a holder today still has to be checked. If it does not, the new comparisons stay false after the first pass and the handler is reused exactly as before. A submit already in flight when a holder is swapped keeps the holder it started with, and I leave that alone.

A test should drive invoke with a composer that records comparisons and remembers values. It should run two passes with identical arguments and expect the same handler object, then replace each of the five holders in turn and expect a new handler every time. A further case should change only the value inside a holder and expect the handler to be kept. It is also worth asserting that all twelve comparisons happen even when the first one reports a change, since short-circuiting is the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the top-up submit step: it shows one action button whose click handler is a
  * TopupSubmitAction built from the selected method, scope, amount, settings, callbacks and form
- * states. The handler is kept in the composer's remembered slot and rebuilt only when one of its
- * keyed inputs changes. The button's enabled flag comes from the caller and its loading flag from
+ * states. The handler is kept in the composer's remembered slot and rebuilt when any input it was
+ * built from is replaced, the form state holders included; a new value inside the same holder does
+ * not rebuild it. The button's enabled flag comes from the caller and its loading flag from
  * loadingState.
  */
 package app.payout;
@@ -44,6 +45,8 @@
     public final PaymentsSettings paymentsSettings;
     public final ToastController toast;
     public final boolean enabled;
+    // State holders handed to the submit action. The action keeps the holders themselves, so each
+    // of them is also one of its keys.
     public final MutableState loadingState;
     public final MutableState referenceState;
     public final MutableState senderPhoneState;
@@ -76,40 +79,47 @@
         // output of the previous pass.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             String confirm = OrderUiHelpers.getStringRes(R.string.topup_submit, composer);
-            TopupMethod topupMethod = this.method;
-            // The keys are ORed without short-circuiting, so each changed call runs and advances
-            // the composer's change tracking. The key set is the method, scope, context, amount,
-            // onDone, settings and toast.
-            boolean jJ = false | composer.changedInstance(topupMethod);
-            CoroutineScope coroutineScope = this.scope;
-            boolean zLan$default = jJ | composer.changedInstance(coroutineScope);
-            Context context = this.context;
-            boolean z = zLan$default | composer.changedInstance(context);
-            double d = this.amount;
-            boolean z2 = z | composer.changed(d);
-            Function2 function2 = this.onDone;
-            boolean zH = z2 | composer.changed(function2);
-            PaymentsSettings paymentsSettings = this.paymentsSettings;
-            boolean zJ = zH | composer.changedInstance(paymentsSettings);
-            ToastController toastController = this.toast;
-            boolean zLan$default2 = zJ | composer.changed(toastController);
+            // The comparison runs before the slot is read and on every pass, whatever it reports.
+            boolean inputsChanged = submitInputsChanged(composer);
             Object objM = composer.rememberedValue();
-            // The loading, reference, sender phone, receipt and destination states are not keys,
-            // so replacing one of those objects alone leaves the old action in place.
-            MutableState mutableState = this.loadingState;
-            if (zLan$default2 || objM == EmptyMarker.EMPTY) {
-                // This reassignment reads the same field as the line above, so the button below
-                // shows loadingState whichever path ran.
-                mutableState = this.loadingState;
-                objM = new TopupSubmitAction(topupMethod, coroutineScope, mutableState, d, function2, context, paymentsSettings, toastController, this.referenceState, this.senderPhoneState, this.receiptState, this.destinationState);
+            if (inputsChanged || objM == EmptyMarker.EMPTY) {
+                objM = newSubmitAction();
                 composer.updateRememberedValue(objM);
             }
-            // enabled is taken from the caller unchanged, and the loading flag is read from
-            // loadingState on each run of this block.
-            ComposeComponentsKt.ActionButton(confirm, (Function0) objM, null, null, null, this.enabled, ((Boolean) mutableState.getValue()).booleanValue(), false, null, null, false, composer, 0, 0, 1948);
+            // enabled is taken from the caller unchanged. The loading flag is read on each run of
+            // this block, from the same holder that the action above was built with.
+            ComposeComponentsKt.ActionButton(confirm, (Function0) objM, null, null, null, this.enabled, ((Boolean) this.loadingState.getValue()).booleanValue(), false, null, null, false, composer, 0, 0, 1948);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether anything the submit action is built from differs from the previous pass. The
+     * results are ORed without short-circuiting, so each call runs and advances the composer's
+     * change tracking. Every argument used in newSubmitAction needs its check here.
+     */
+    private boolean submitInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.method);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.amount);
+        changed |= composer.changed(this.onDone);
+        changed |= composer.changedInstance(this.paymentsSettings);
+        changed |= composer.changed(this.toast);
+        // The holders are compared by identity and their values are not read, so typing into the
+        // form does not rebuild the action.
+        changed |= composer.changedInstance(this.loadingState);
+        changed |= composer.changedInstance(this.referenceState);
+        changed |= composer.changedInstance(this.senderPhoneState);
+        changed |= composer.changedInstance(this.receiptState);
+        changed |= composer.changedInstance(this.destinationState);
+        return changed;
+    }
+
+    // Builds the click handler from the current inputs, all of which submitInputsChanged compares.
+    private TopupSubmitAction newSubmitAction() {
+        return new TopupSubmitAction(this.method, this.scope, this.loadingState, this.amount, this.onDone, this.context, this.paymentsSettings, this.toast, this.referenceState, this.senderPhoneState, this.receiptState, this.destinationState);
+    }
 }
